The three ways of showing a toast each carry their own copy of the same setup: inflating a layout, creating the toast, and giving it a short duration and a centred position. Nothing ties those copies together, so a change to how our toasts look or where they sit has to be repeated three times, and missing one leaves the app inconsistent. We want that common setup to live in a single place. Callers must notice nothing: same methods, same layouts and texts, with the single-message toast still reused and the other two still built fresh on each call.

The same five steps appear three times here: inflate a layout with `LayoutInflater.from(context)`, construct a `Toast` on the stored application, attach the view, set `Toast.LENGTH_SHORT`, and call `setGravity(Gravity.CENTER, 0, 0)`. Only the layout resource differs between `kit_layout_toast`, `layout_toast` and `layout_feedback_toast`. What each method really decides for itself is which layout to use, which text views to fill, and whether the toast is kept, and that gets lost among the setup lines.

The cost is in maintenance rather than in any wrong result today. If someone wants toasts slightly below the centre, or shown for longer, the same value has to change in three spots, and the compiler says nothing if one is forgotten. The first-call branch also spells the steps differently, going through the nullable property with `toast!!` on every line that configures the toast, which makes it harder to see that it does the same thing as the other two.

I will put the steps into a private `createCenteredToast(layoutId: Int)` that returns the configured toast without showing it. It belongs right after `init`, since it depends on the `context` that `init` stores. Leaving `show()` out matters: the text has to be filled in first, and the single-message method needs to hold on to the instance. The order inside stays as it is now, with inflation before construction, so calling a show method before `init` still fails at the inflater, where it fails today.

I considered having the helper take a lambda that fills in the texts, so that each method became one expression. That would move the text lookup ahead of the assignment to the cached property. At present the property is assigned before `tv_hint` is looked up, so even if that lookup failed, the toast would already be cached for the next call. Returning a plain `Toast` and letting the caller fill in the views keeps that sequence, and needs no further import.

It is also tempting to collapse the two branches of `showToast(msg)` into one lookup after a lazy creation. I will not do that, because the branches differ on purpose or at least in effect: the comment in the else branch says a missing `tv_hint` means the previous text is shown again, whereas the first call writes to the view with no check. Merging them would either hide a broken layout on the first call or make later calls fail, and neither is part of removing duplication. The branch comment does need new wording, since the inflation and configuration no longer happen there.

Because the helper returns only the toast, callers get the layout back through `view!!`. The helper has just set that view from a freshly inflated layout, so the assertion holds. In the two-text and feedback methods I keep a local `layout`, so the lines that fill `tv_title` and `tv_content` stay as they are. Their `val toast` also stays local, so neither method touches the cached property.

Take `showToast("Saved")` as the first call. Today the method inflates `kit_layout_toast`, configures the cached toast line by line and sets `tv_hint` to "Saved". Afterwards the helper hands back the same centred, short toast, which is cached and receives "Saved" in `tv_hint`. For `showToast("Title", "Body")`, both forms inflate `layout_toast`, put "Title" in `tv_title` and "Body" in `tv_content`, and show a new toast; calling it twice gives two separate instances either way.

A test should pin down exactly those points: each of the three methods yields a toast with `Toast.LENGTH_SHORT` and centre gravity with zero offsets, the expected layout and texts are used, two single-message calls share one instance that ends up with the second text, and the other two methods give a new instance each time. That probably calls for a test environment that can inflate Android resources.

@@ -26,16 +26,24 @@
         context = application
     }
 
+    /**
+     * Inflates the given layout and returns a short, centered toast that displays it. The toast
+     * is not shown yet, so callers can fill in their texts through its view first.
+     */
+    private fun createCenteredToast(layoutId: Int): Toast {
+        val layout = LayoutInflater.from(context).inflate(layoutId, null)
+        val toast = Toast(context)
+        toast.view = layout
+        toast.duration = Toast.LENGTH_SHORT
+        toast.setGravity(Gravity.CENTER, 0, 0)
+        return toast
+    }
+
     fun showToast(msg: String?) {
          if (toast == null) {
-            // First call only: inflate the layout, configure the toast and set the text once.
-            val layout = LayoutInflater.from(context).inflate(R.layout.kit_layout_toast, null)
-            toast = Toast(context)
-            toast!!.view = layout
-            toast!!.duration = Toast.LENGTH_SHORT
-            toast!!.setGravity(Gravity.CENTER, 0, 0)
-            val tv = layout.findViewById<TextView>(R.id.tv_hint)
-
+            // First call only: create and cache the toast, then set its initial text.
+            toast = createCenteredToast(R.layout.kit_layout_toast)
+            val tv = toast!!.view!!.findViewById<TextView>(R.id.tv_hint)
             tv.text = msg
         } else {
             // Later calls update the text in the cached view; if tv_hint is not found, the
@@ -52,11 +60,8 @@
      * toasts instead of updating one.
      */
     fun showToast(title:String?, content:String?) {
-        val layout = LayoutInflater.from(context).inflate(R.layout.layout_toast, null)
-        val toast = Toast(context)
-        toast.view = layout
-        toast.duration = Toast.LENGTH_SHORT
-        toast.setGravity(Gravity.CENTER, 0, 0)
+        val toast = createCenteredToast(R.layout.layout_toast)
+        val layout = toast.view!!
         layout.findViewById<TextView>(R.id.tv_title).text = title
         layout.findViewById<TextView>(R.id.tv_content).text = content
         toast.show()
@@ -67,11 +72,8 @@
      */
     @JvmStatic
     fun showToastok(content: String?) {
-        val layout = LayoutInflater.from(context).inflate(R.layout.layout_feedback_toast, null)
-        val toast = Toast(context)
-        toast.view = layout
-        toast.duration = Toast.LENGTH_SHORT
-        toast.setGravity(Gravity.CENTER, 0, 0)
+        val toast = createCenteredToast(R.layout.layout_feedback_toast)
+        val layout = toast.view!!
         layout.findViewById<TextView>(R.id.tv_content).text = content
         toast.show()
     }
